The shop tree used by these repository tests has only one populated branch. Every cash, scale, price checker and printer sits in S1, and the other shop, S2, is empty. So a lookup that ignored its parent code, or a count that summed over every shop, would pass unchanged. I want the tree to optionally get a second, parallel branch under the same group, with its own shop and endpoints. That way the tests can show that per-parent lookups, queue-mode counts, duplicate display-code checks and batch conversions stay inside their own branch.

The fixture that `saveTree` builds is G1 → M1 → S1, with S2 hanging directly off G1. All endpoints are parented to `main`, which is S1, because the `cash` helper always calls `cash.setParent(main)`. The price checker, scale and printer are parented to `main` explicitly as well. S2 has no children at all. Every positive assertion about children therefore points at S1, and every negative one points at an empty shop.

That leaves the scoping of the repository queries mostly unpinned. Take `cashes.getCountInQueueModeByShopcodeIn(Arrays.asList("S1", "S2"))`, which returns 1. Only C1 is in queue mode anywhere in the database, so a query that dropped the shop-code restriction entirely would also return 1. Likewise `cashes.existsByDisplayCodeAndParent("01", "S2")` returns false. S2 has no cashes whatever their display code, so a query that only checked "does this shop have any cash" would also return false for S2, and true for ("01", "S1"). Neither assertion can tell a correctly scoped query from a loosely scoped one.

What I want is a second populated branch that looks like the first: another middle server under G1 with a shop holding cashes and a price checker. One of its cashes deliberately shares a display code with a cash in S1. With that in place, scoped and unscoped queries give different answers.

I do not want to change `saveTree` itself. Four tests already depend on exactly the tree it builds. `searchesByNameCodeIpTagsAndUsedLocalities` asserts that "main" finds exactly S1 and S3. `convertsShortPlainAndFull` takes `findByIds(..., PLAIN).get(0)` over C1 and C2 and expects C1's ip. Adding endpoints or shops there would either break those counts or make them depend on ordering. The second branch should be opt-in, so I will write a separate helper that a test calls after `saveTree`. That is the small option: tests that want the wider tree ask for it, and the rest stay as they are.

The helper needs two things it cannot get today. First, it needs the group G1 to parent the new middle server. `saveTree` holds the group only in a local variable, so I will keep it in a field, `root`, assigned right after `groups.save(group)`. I could look G1 up through `groups.findRootGroups().get(0)`, but that makes the fixture depend on a query under test, and a fixture should not lean on what it is meant to check. Second, it needs to create cashes under a shop other than `main`. I will add an overload of `cash` that takes the parent shop, and let the existing four-argument form delegate with `main`. That keeps `saveTree`'s two calls exactly as they are. The field comment on `main` says it is used by `cash()` as the parent. That is now only true of the short form, so I will reword it to say so. The new shop is kept in a field `second`, next to `main`, for the same reason `main` exists.

The new branch is G1 → M2 "Second" → S4 "Quay", with the display code "4" because `shop` drops the first character. S4 gets cash C3 in queue mode with display code "01", the same as C1, and ip 10.1.1.1. It also gets cash C4, not in queue mode, with display code "04" and ip 10.1.1.2. Finally there is price checker PC2 with the single ip 10.2.1.1. I leave out a scale and a printer on purpose, so a zero count and an empty list can be asserted for a shop that does have other endpoints. That differs from the S2 case, where the shop is simply empty. The ips and codes are all fresh, so `findByIp` and `findByCode` in the existing tests still resolve to the same objects. The title "Quay" does not contain "main" or "harbour", so the string-filter assertions elsewhere would not move even if a test combined both fixtures.

The first new test walks down the tree the way `findsChildrenByParentCodeDownTheTree` does. G1 stays the only root group. `middleServers.findByParentCode("G1")` now yields M1 and M2. "M1" still finds only S1, and "M2" finds only S4, whose loaded parent carries the title "Second". S2 remains the only shop directly under G1, which confirms that shops under a middle server are not returned for the group's code. The per-shop counts then become meaningful. `getCountByParentCode` gives 2 for S1 and 2 for S4, where an unscoped count would give 4. `getCashCodesByParentCode("S4")` gives C3 and C4. There are no scales or printers in S4, and PC2 is its only price checker.

For the queue-mode count, the two fixtures give concrete differences. With only `saveTree`, asking for ["S1", "S2"] gives 1. With the second branch, ["S4"] gives 1 and ["S1", "S4"] gives 2. A query that ignored the shop list would give 2 for ["S4"] alone, so the single-shop case is what pins the restriction. `findInQueueModeByParentCode("S4")` must return C3 and not C1.

For the duplicate check, ("01", "S4") is true because C3 carries "01". The pair ("02", "S4") must be false even though "02" exists in S1, and ("04", "S1") must be false even though "04" exists in S4. Those two crossed negatives are exactly what a check that matched display code without parent, or parent without display code, would get wrong. The same reasoning applies to `existsPriceCheckersByCodeAndParentCode("PC1", "S4")`, which must be false, while `existsPriceCheckerByParentCode("S4")` is now true.

The ip lookups get one assertion each, for C4 and PC2, so the new endpoints are reachable the same way the old ones are. The DTO check confirms that `ShopDto` moves M2, not some other middle server, into `getMiddleServerParent()`.

The second new test covers conversion of a batch that spans branches. `findShortByIds(["S1", "S4"])` must return both shops, and each must keep its own parent's code: M1 for S1 and M2 for S4. I do not rely on the order the repository returns. I check the codes through the sorted `codes` helper, then loop over the shops, comparing each one's parent code against the expected one for its own code. A converter that resolved the parent once and reused it across the batch would fail here, while the single-id test cannot catch it. The same goes for `findByIds(..., PLAIN)` on C3 alone, which must still carry 10.1.1.1 and the queue-mode flag. I ask for the single id so that `get(0)` is unambiguous.

The search side gets two short checks. "quay" finds only S4 through `shops.findWithOnlyParentId`, and the filter on C1's sibling ip 10.1.0.2 still finds only C2 now that another cash exists at 10.1.1.2. That shows an exact ip filter does not spill into a neighbouring address in the other branch. I keep the filters exact rather than testing prefix matching, because nothing in the current assertions says how partial ips are treated.

Nothing in the existing tests changes. `saveTree` builds the same objects with the same parents. The only differences are that it remembers the group and that the short `cash` form now delegates. Every current assertion keeps its expected value, and the new branch exists only in the two tests that request it.

@@ -32,16 +32,23 @@
     @Autowired private StructuralTagRepository structuralTags;
 
     /**
-     * Assigned by saveTree and used by cash() as the parent, so cash() must only run after the
-     * shop is set.
+     * Assigned by saveTree and used as the parent by the cash() form that takes no shop, so that
+     * form must only run after the shop is set.
      */
     private Shop main;
+
+    /** The group G1, assigned by saveTree so saveSecondBranch can hang a second middle server off it. */
+    private Group root;
+
+    /** The shop S4, assigned by saveSecondBranch; null in tests that only build the basic tree. */
+    private Shop second;
 
     /** G1 → M1 → S1 (cashes C1 in queue mode, C2; a scale, a price checker, a printer); S2 directly in G1. */
     private void saveTree() {
         Group group = new Group();
         group.setCode("G1");
         groups.save(group);
+        root = group;
         MiddleServer middleServer = new MiddleServer();
         middleServer.setCode("M1");
         middleServer.setTitle("Middle");
@@ -67,6 +74,27 @@
     }
 
     /**
+     * Adds a second branch under G1 next to the one from saveTree: G1 → M2 → S4 (cashes C3 in
+     * queue mode, which reuses C1's display code "01", and C4; a price checker PC2; no scale and no
+     * printer). Must run after saveTree, which sets the group.
+     */
+    private void saveSecondBranch() {
+        MiddleServer middleServer = new MiddleServer();
+        middleServer.setCode("M2");
+        middleServer.setTitle("Second");
+        middleServer.setParentGroup(root);
+        middleServers.save(middleServer);
+        second = shop("S4", "Quay", middleServer);
+        cashes.save(cash(second, "C3", "01", "10.1.1.1", true));
+        cashes.save(cash(second, "C4", "04", "10.1.1.2", false));
+        PriceChecker priceChecker = new PriceChecker();
+        priceChecker.setCode("PC2");
+        priceChecker.setParent(second);
+        priceChecker.setIp("10.2.1.1");
+        priceCheckers.save(priceChecker);
+    }
+
+    /**
      * The display code drops the first character: "S1" becomes "1". The parent may be a group, a
      * middle server or null.
      */
@@ -80,11 +108,16 @@
     }
 
     private Cash cash(String code, String displayCode, String ip, boolean queueMode) {
+        return cash(main, code, displayCode, ip, queueMode);
+    }
+
+    /** Like the form above, but under the given shop instead of the main one. */
+    private Cash cash(Shop parent, String code, String displayCode, String ip, boolean queueMode) {
         Cash cash = new Cash();
         cash.setCode(code);
         cash.setDisplayCode(displayCode);
         cash.setIp(ip);
-        cash.setParent(main);
+        cash.setParent(parent);
         cash.getCashCommon().setPutDictInQueueMode(queueMode);
         return cash;
     }
@@ -121,6 +154,41 @@
         assertEquals("M1", dto.getMiddleServerParent().getCode());
         assertNull(dto.getShop().getParent());
         assertEquals("M1", ((Shop) dto.extract()).getParent().getCode());
+    }
+
+    @Test
+    public void lookUpsStayWithinTheirOwnBranch() {
+        saveTree();
+        saveSecondBranch();
+
+        // G1 stays the only root; both middle servers hang off it and each holds its own shop.
+        assertEquals(Collections.singletonList("G1"), codes(groups.findRootGroups()));
+        assertEquals(Arrays.asList("M1", "M2"), codes(middleServers.findByParentCode("G1")));
+        assertEquals(Collections.singletonList("S1"), codes(shops.findByParentCode("M1")));
+        List<Shop> inSecond = shops.findByParentCode("M2");
+        assertEquals(Collections.singletonList("S4"), codes(inSecond));
+        assertEquals("Second", ((MiddleServer) inSecond.get(0).getParent()).getTitle());
+        assertEquals(Collections.singletonList("S2"), codes(shops.findByParentCode("G1")));
+        // Counts and lists are per shop: 2 cashes each, not 4; S4 has no scale and no printer.
+        assertEquals(2, cashes.getCountByParentCode("S1"));
+        assertEquals(2, cashes.getCountByParentCode("S4"));
+        assertEquals(Arrays.asList("C3", "C4"), codes(cashes.getCashCodesByParentCode("S4")));
+        assertEquals(0, scales.getCountByParentCode("S4"));
+        assertEquals(Collections.singletonList("PC2"), codes(priceCheckers.findByParentCode("S4")));
+        assertEquals(Collections.emptyList(), codes(pricePrinters.findByParentCode("S4")));
+        // Queue mode: C1 and C3 are both in it, so only the listed shops may be counted.
+        assertEquals(Collections.singletonList("C3"), codes(cashes.findInQueueModeByParentCode("S4")));
+        assertEquals(1, cashes.getCountInQueueModeByShopcodeIn(Collections.singletonList("S4")));
+        assertEquals(2, cashes.getCountInQueueModeByShopcodeIn(Arrays.asList("S1", "S4")));
+        // "01" lives in both shops; "02" only in S1 and "04" only in S4, so the check needs both.
+        assertTrue(cashes.existsByDisplayCodeAndParent("01", "S4"));
+        assertFalse(cashes.existsByDisplayCodeAndParent("02", "S4"));
+        assertFalse(cashes.existsByDisplayCodeAndParent("04", "S1"));
+        assertFalse(priceCheckers.existsPriceCheckersByCodeAndParentCode("PC1", "S4"));
+        assertTrue(priceCheckers.existsPriceCheckerByParentCode("S4"));
+        assertEquals("C4", cashes.findByIp("10.1.1.2").getCode());
+        assertEquals("PC2", priceCheckers.findByIp("10.2.1.1").getCode());
+        assertEquals("M2", new ShopDto(inSecond.get(0)).getMiddleServerParent().getCode());
     }
 
     @Test
@@ -209,4 +277,26 @@
         assertEquals("10.2.0.1\r\n10.2.0.2",
                 priceCheckers.findByIds(Collections.singletonList("PC1"), ObjectConverterType.PLAIN).get(0).getIp());
     }
+
+    @Test
+    public void convertsAndSearchesAcrossBothBranches() {
+        saveTree();
+        saveSecondBranch();
+        List<String> ids = Arrays.asList("S1", "S4");
+
+        // A batch over both branches keeps each shop's own parent, whatever order it comes back in.
+        List<Shop> shortShops = shops.findShortByIds(ids);
+        assertEquals(ids, codes(shortShops));
+        for (Shop shop : shortShops) {
+            assertEquals("S1".equals(shop.getCode()) ? "M1" : "M2", shop.getParent().getCode());
+        }
+        Cash plainCash = cashes.findByIds(Collections.singletonList("C3"), ObjectConverterType.PLAIN).get(0);
+        assertEquals("10.1.1.1", plainCash.getIp());
+        assertTrue(plainCash.getCashCommon().isPutDictInQueueMode());
+        // Searches reach the second branch, and an exact ip still finds only its own cash.
+        assertEquals(Collections.singletonList("S4"),
+                codes(shops.findWithOnlyParentId(new StringFilter().addValuesItem("quay"), null, null, null)));
+        assertEquals(Collections.singletonList("C2"),
+                codes(cashes.findWithOnlyParentId(new StringFilter().addValuesItem("10.1.0.2"), null)));
+    }
 }
